Callbacks from OnPlayListenerProxy can reach the listener out of order. A callback raised on a background thread waits in the Handler, while one raised on the main thread a moment later runs at once, so a listener can be told about a pause before the start it belongs to, or end up with a stale audio focus value. When the Handler runs on the main thread, the listener should see callbacks in the order they were raised, each once. Main-thread calls must still finish before returning, and proxies whose Handler belongs to another thread should behave as they do today.

Every callback in this proxy makes the same choice. If ThreadCheck.isMainThread() says yes, the listener method is called on the spot. Otherwise the call is wrapped in a Runnable and given to the Handler. Each half is sound alone, but nothing connects them: the direct half never asks whether the other half still has work waiting.

That gap is the cause of the problem. A Runnable posted from a background thread sits in the message queue until the main looper gets to it. If the main thread is in the middle of other work and that work reaches the proxy, the direct call overtakes everything already queued. The comment in onPausePlay promises order only for callbacks posted from the same thread, which is accurate but is not the guarantee a playback listener needs.

Take a start and a pause. A background thread calls onStartPlay(audioManager), which posts. Before the looper reaches that message, code on the main thread calls onPausePlay(). With the present lines the listener gets onPausePlay first and onStartPlay second, so a screen that switches its button on these events ends up showing playback for a paused player. With the new lines the main-thread call first runs the waiting onStartPlay and then calls onPausePlay, and when the looper reaches the old message it finds nothing left to do.

Audio focus shows the same thing with values. Suppose onAudioFocusChange(-1) is posted from a background thread and onAudioFocusChange(1) follows directly on the main thread. Today the listener sees 1 and then -1, and its last word is a focus loss that is already over. Afterwards it sees -1 and then 1. Each Runnable already captures its own focusChange, so the values are right today; only their order is wrong.

The simplest cure would be to post everything, main-thread calls included. One queue gives one order. But the class comment states that a direct call completes before the proxy method returns, and the player, which calls this proxy for start, pause, stop, release and the rest, may rely on that. Making those calls asynchronous would swap an ordering fault for a timing change, so I reject it.

Instead I let the direct path catch up first. The proxy keeps its own queue of callbacks that it has given to the Handler and the listener has not yet seen. A main-thread call empties that queue from the oldest onwards through deliverPending() and only then calls the listener itself. The listener call still happens synchronously, and anything raised earlier has gone ahead of it.

Each callback must still arrive exactly once, although it now has two ways to arrive. The message posted to the Handler therefore does not run the callback blindly. It calls deliverQueued, which runs the callback only if it can still take it out of the pending queue. If a direct call got there first, the removal fails and the message does nothing. I prefer this to having each message run whatever is at the head of the queue, because a callback that nobody overtakes then runs in its own message's turn, as it does now.

Catching up is only right if the Handler itself works on the main thread. The constructor accepts any Handler, and for one bound to another looper, running its callbacks from a main-thread call would move them to a thread the owner did not choose. So the constructor compares the Handler's looper with the main looper and remembers the answer. When they differ, post passes the Runnable straight to the Handler as before, the pending queue stays empty, and deliverPending() finds nothing. The player builds its proxy with mainHandler, which by its name is probably a main-looper Handler, so it gets the new ordering.

A null Handler deserves a thought, because it does no harm today as long as every call comes from the main thread. Asking it for its looper in the constructor would fail earlier than now, so the comparison checks for null first. Such a proxy still builds, its direct calls still work, and a background call still fails at handler.post.

Two threads touch the queue, so every access holds its monitor. In post I keep the monitor across both adding to the queue and posting to the Handler. If the two steps were separate, two background threads could enter the proxy's queue in one order and the Handler's in the other, and the listener would see a different sequence depending on which path delivered it. Callbacks themselves never run with the monitor held, since a listener may do slow work or call back into the player.

Re-entry works out. If a callback being caught up makes the player call the proxy again on the main thread, that inner call first delivers whatever remains and then itself; the outer loop then finds the queue empty and goes on to its own listener call. Handler.post returning false is also covered: the callback is taken out of the queue before the monitor is released, so no main-thread call can pick it up, and it is dropped silently just as it is today.

Two side effects need to be stated. If an earlier callback throws while being caught up, the exception now surfaces in the main-thread proxy call rather than in the looper, and the direct callback does not run; the player's own error handling might then catch it. And if some code clears the shared Handler's messages to cancel callbacks, the proxy's queue still holds them and the next main-thread call delivers them. Whether the player does such clearing still has to be checked.

Several comments stop being true and need to follow. Those in onResumePlay and onCompletePlay say that an off-thread callback runs only when the Handler processes it, which now holds only if no main-thread call comes first. The one on the handler field says it serves only calls from other threads, while the constructor now asks it for its looper. The class comment should state the ordering, since that is what someone writing a listener wants to know.

Tests should hold the main looper still, raise onStartPlay from a background thread, call onPausePlay on the main thread, and expect start then pause before the call returns. Letting the looper run afterwards must add no second start. Further cases are several callbacks posted from one thread with no direct call between them, a Handler on its own looper thread whose callbacks must still run there, a null Handler used only from the main thread, and a listener that calls the proxy again from inside a caught-up callback.

@@ -3,13 +3,22 @@
  * are posted to the given Handler from any other thread. A direct call completes before the proxy
  * method returns. A posted call runs later on the Handler's thread, so code after the proxy call
  * may run before the listener sees it.
+ *
+ * When the Handler belongs to the main thread, a direct call first runs the posted calls that are
+ * still waiting, so the listener sees the callbacks in the order they were raised. When the Handler
+ * belongs to another thread, posted calls always stay on that thread and no order is kept between
+ * them and direct calls.
  */
 package com.brirevan.audio.util;
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.audio.play.AudioPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 播放回调代理，必要时通过Handler转发回调
@@ -20,13 +29,25 @@
      */
     private AudioPlayer.OnPlayListener listener;
     /**
-     * Used only for calls from threads other than the main thread.
+     * Posts the calls from threads other than the main thread. May be null if there are none.
      */
     private Handler handler;
+    /**
+     * True when the Handler runs its work on the main thread, so that a direct call can run what is
+     * still waiting there without moving a callback to another thread.
+     */
+    private final boolean deliversOnMainThread;
+    /**
+     * Callbacks given to the Handler that the listener has not seen yet, oldest first. Guarded by
+     * its own monitor. Stays empty when deliversOnMainThread is false.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
 
     public OnPlayListenerProxy(AudioPlayer.OnPlayListener listener, Handler handler){
         this.listener = listener;
         this.handler = handler;
+        this.deliversOnMainThread = handler != null
+                && handler.getLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -36,6 +57,7 @@
         // errorString is captured as a final local, so the posted Runnable delivers the value
         // passed to this call.
         if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onPlayError(errorString);
         } else {
             post(new Runnable() {
@@ -51,9 +73,10 @@
      * 音频播放器已经准备就绪
      */
     public void onPrepared() {
-        // Same dispatch as every other callback: direct on the main thread, otherwise queued to
-        // the Handler.
-        if (ThreadCheck.isMainThread()) {
+        // Same dispatch as every other callback: direct on the main thread, after the callbacks
+        // that are still waiting, otherwise queued to the Handler.
+        if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onPrepared();
         } else {
             post(new Runnable() {
@@ -72,6 +95,7 @@
         // The AudioManager reference is captured at call time and handed to the listener
         // unchanged, whether the call is direct or posted.
         if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onStartPlay(audioManager);
         } else {
             post(new Runnable() {
@@ -88,8 +112,9 @@
      */
     public void onResumePlay() {
         // On the main thread the listener runs before this method returns; otherwise it runs when
-        // the Handler processes the queued Runnable.
-        if (ThreadCheck.isMainThread()) {
+        // the Handler processes the queued Runnable, or earlier if a main-thread call comes first.
+        if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onResumePlay();
         } else {
             post(new Runnable() {
@@ -106,7 +131,9 @@
      */
     public void onPausePlay(){
         // Callbacks posted from the same thread reach the listener in the order they were posted.
-        if (ThreadCheck.isMainThread()) {
+        // A start still waiting in a main-thread Handler is delivered before a direct pause.
+        if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onPausePlay();
         } else {
             post(new Runnable() {
@@ -125,6 +152,7 @@
 
         // Like onStartPlay, the audioManager argument is passed through to the listener unchanged.
         if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onStopPlay(audioManager);
         } else {
             post(new Runnable() {
@@ -140,9 +168,10 @@
      * 播放完成
      */
     public void onCompletePlay(final AudioManager audioManager) {
-        // A completion reported off the main thread is delivered only when the Handler processes
-        // the queued Runnable.
-        if (ThreadCheck.isMainThread()) {
+        // A completion reported off the main thread is delivered when the Handler processes the
+        // queued Runnable, or ahead of the next main-thread callback if that comes first.
+        if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onCompletePlay(audioManager);
         } else {
             post(new Runnable() {
@@ -160,6 +189,7 @@
     public void onPlayerRelease() {
         // The listener reference held by this proxy stays set after this callback is delivered.
         if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onPlayerRelease();
         } else {
             post(new Runnable() {
@@ -178,6 +208,7 @@
         // focusChange is copied into the Runnable, so a later focus change does not alter the
         // value delivered by an earlier post.
         if (ThreadCheck.isMainThread()) {
+            deliverPending();
             listener.onAudioFocusChange(focusChange);
         } else {
             post(new Runnable() {
@@ -190,11 +221,62 @@
     }
 
     /**
-     * The boolean returned by Handler.post is ignored, so a callback that cannot be queued is
-     * dropped without notice.
-     */
-    private void post(Runnable runnable){
-        handler.post(runnable);
+     * Runs the callbacks that are still waiting in the Handler, oldest first. Called on the main
+     * thread ahead of every direct call. The monitor is not held while a callback runs, so the
+     * listener may call back into the player.
+     */
+    private void deliverPending() {
+        Runnable callback = takeOldestPending();
+        while (callback != null) {
+            callback.run();
+            callback = takeOldestPending();
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting.
+     */
+    private Runnable takeOldestPending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Runs a posted callback when its turn in the Handler comes, unless a direct call has already
+     * delivered it.
+     */
+    private void deliverQueued(Runnable callback) {
+        boolean waiting;
+        synchronized (pending) {
+            waiting = pending.remove(callback);
+        }
+        if (waiting) {
+            callback.run();
+        }
+    }
+
+    /**
+     * A callback that Handler.post refuses is dropped without notice. The monitor is held across
+     * both steps, so that pending and the Handler keep the callbacks in the same order.
+     */
+    private void post(final Runnable runnable){
+        if (!deliversOnMainThread) {
+            handler.post(runnable);
+            return;
+        }
+        synchronized (pending) {
+            pending.add(runnable);
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverQueued(runnable);
+                }
+            });
+            if (!queued) {
+                pending.remove(runnable);
+            }
+        }
     }
 
 }
